Tapping "Done" on the quick-pick screen more than once starts the whole push-and-submit chain again. Each tap shows progress again and fires another request. The earlier future is cancelled, but a request that has already reached the server may still go through, so picks can be sent twice. The "Done" label also looks tappable the whole time.

While a submission is under way, further "Done" taps should be ignored and the label should look disabled. It should become usable again only when the attempt fails and the user stays on the screen, or when the screen stops and its requests are cancelled.

Today `onActionBarItemClicked` calls `onQuickPicksDone` with no condition. That method shows progress and runs `verifyEmptyPushSubmitPicks`. Depending on `BTSApplication.isPushNotificationsOn()`, this either posts a push-settings request first or calls `submitPicks` directly. Nothing remembers that a submission has started. The only defence against repeats is that `submitEmptyPush` and `submitPicksRequest` cancel the previous future before making a new one. Cancelling a `Future` stops the client waiting, but it cannot recall a POST already in flight.

Take two quick taps with push notifications on. The present lines send two "ContestSubmitPick" requests. The second call cancels the first future, but the server may well process both bodies. With push off, the two taps create two "DC2PushService" requests. Whichever success callback survives then posts `submitPicks`, and the spinner is shown twice.

With the new behaviour, the first tap sets a submit-in-progress flag and dims the label. The second tap sees the flag, logs and returns, so exactly one chain runs.

I want a single boolean field that records "a submission has started and has not ended in failure". `onQuickPicksDone` sets it to true before showing progress, and `onActionBarItemClicked` returns early while it is true. I could have tested whether `mSubmitPicksFuture` or `mPushFuture` is non-null and not done. That misses the gap between the push reply and the posted `submitPicks` runnable, when neither future is running. It also misses the time spent building the payload. An explicit flag covers the whole chain from tap to outcome.

The reset belongs where the file already marks the end of a failed attempt. Every failure branch calls `hideLoadingProgress`: the push-body exception, a non-"success" push reply, a push transport failure, the `submitPicks` exception, `checkForErrors` flagging the result, and the submit transport failure. So I clear the flag inside the runnable that `hideLoadingProgress` posts to `handler`.

Doing this inside the runnable matters. `mPushCallback.failure` and `mSubmitPicksCallback.failure` probably run off the main thread. Setting the flag there would race with the tap handler. `onActionBarItemClicked` is most likely invoked on the main thread, and the posted runnable also runs there. That keeps every read and write on one thread, so the field does not need to be volatile. The base class may also call `hideLoadingProgress` in its own flow. Clearing a flag that is already false is harmless.

On the success path of `mSubmitPicksCallback`, the flag stays set on purpose. That path posts `getActivity().onBackPressed()` and leaves the screen, so keeping "Done" disabled stops a tap that lands in the short window before the back press runs. The non-"success" response type and the empty type also leave the screen, so the same reasoning holds there.

`onStop` needs care. It cancels both futures, and I cannot rely on a cancelled request calling `failure`. If the user backgrounds the app mid-submission and returns, the flag would otherwise stay true and "Done" would be dead for good. So when a submission is in progress, `onStop` now calls `hideLoadingProgress`. That clears the flag, re-enables the label and brings back the header and footer, which matches the fact that nothing is running any more. I also update the `onStop` comment to say so.

For the visual state, I add a small helper that sets `mTitleTextView` enabled or disabled and switches its alpha between 0.5 and 1.0. I keep the green `submit_active_color` rather than look for an inactive colour resource that may not exist. `setAlpha` needs a newer API level, but the class already carries `@SuppressLint("NewApi")`.

The helper guards against a null view, because the hide runnable could in principle run before `onCreateView`. `setUpActionBar` calls the helper at the end of its `isAdded` block, so if the action bar is set up again mid-submission, the label still matches the flag. I also fix the `onQuickPicksDone` comment, which now has to mention that `hideLoadingProgress` makes "Done" usable again.

Nothing callers depend on changes. `newInstance` keeps its signature, and the fragment still opens from the pick list the same way. A UI test that clicks "Top Average" is unaffected because the flag only touches "Done". What a test should pin down is this: two "Done" taps in a row produce one request. After a forced failure, such as a non-"success" push reply, the label is enabled again and a second tap starts a new chain. After a success, the flag stays set until the screen is left.

@@ -72,6 +72,11 @@
     private TextView mQuickPickHeaderTextView;
     private TextView mQuickPickFooterTextView;
     private TextView mTitleTextView;
+    /**
+     * True from the "Done" tap until the attempt ends in failure (hideLoadingProgress) or the
+     * fragment stops. While true, further "Done" taps are ignored. Only touched on the main thread.
+     */
+    private boolean mSubmitInProgress;
 
     public ContestQuickPicksFragment setContestsDisplayFragmentListener(ContestsDisplayFragmentListener contestsDisplayFragmentListener) {
         mContestsDisplayFragmentListener = contestsDisplayFragmentListener;
@@ -142,11 +147,15 @@
 
     /**
      * Cancels both in-flight requests with interruption allowed; onDestroy repeats this for the
-     * case where the fragment is destroyed.
+     * case where the fragment is destroyed. A submission that was under way is treated as ended,
+     * so progress is hidden and "Done" becomes usable again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (mSubmitInProgress) {
+            hideLoadingProgress();
+        }
         if (mSubmitPicksFuture != null) {
             mSubmitPicksFuture.cancel(true);
         }
@@ -170,14 +179,21 @@
 
     @Override
     protected void onActionBarItemClicked() {
+        if (mSubmitInProgress) {
+            LogHelper.i(TAG, "Submission already in progress, ignoring Done");
+            return;
+        }
         onQuickPicksDone();
     }
 
     /**
-     * Progress goes up before the chain starts. Each failure branch further down calls
-     * hideLoadingProgress to bring back the header and footer.
+     * Marks the submission as in progress and dims "Done", then shows progress before the chain
+     * starts. Each failure branch further down calls hideLoadingProgress to bring back the header
+     * and footer and to make "Done" usable again.
      */
     private void onQuickPicksDone() {
+        mSubmitInProgress = true;
+        updateDoneLabelState();
         showLoadingProgress();
         verifyEmptyPushSubmitPicks();
     }
@@ -213,6 +229,9 @@
                     mQuickPickHeaderTextView.setVisibility(View.VISIBLE);
                 if (mQuickPickFooterTextView != null && mQuickPickFooterTextView.getVisibility() != View.VISIBLE)
                     mQuickPickFooterTextView.setVisibility(View.VISIBLE);
+                // The attempt is over and the user stays here, so allow another "Done".
+                mSubmitInProgress = false;
+                updateDoneLabelState();
             }
         });
 
@@ -397,6 +416,18 @@
                 mContestsActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 mContestsActivity.configureInnerActionBar(mContestsActivity, "Quick Pick", null, null);
             }
+            updateDoneLabelState();
+        }
+    }
+
+    /**
+     * Enables the "Done" label at full opacity when no submission is running, and disables and
+     * dims it while one is.
+     */
+    private void updateDoneLabelState() {
+        if (mTitleTextView != null) {
+            mTitleTextView.setEnabled(!mSubmitInProgress);
+            mTitleTextView.setAlpha(mSubmitInProgress ? 0.5f : 1.0f);
         }
     }
 
